The resource apk handed to Robolectric only carries the app's own assets. The helper passes aapt the res/ directory of every exploded AAR, but it ignores any assets/ directory an AAR ships, such as bundled fonts, license texts or JSON data. A library that opens its own asset through AssetManager therefore fails under Robolectric although it works on a device.

AAR assets should land in the resource apk next to the app's assets. When the same path appears twice, the app's copy should win over a library's. Every dropped duplicate should be reported, not silently lost.

Today `explode` unzips each AAR into `dir/<name>/`, copies the contents of its jars into the class output and, for main-scope AARs only (`libRes != null`), records two things. It adds the `res` directory to `libRes` if it holds at least one regular file. It adds the manifest package to `pkgs` when `R.txt` is non-empty. `main` then builds the aapt command line. Every recorded res dir becomes another `-S`, and a single `-A` is added, but only for the app's `assets` path and only when that directory exists. Whatever an AAR carries under `assets/` is unzipped to disk and never looked at again, so it never reaches the apk that Robolectric loads. That is the gap.

The obvious fix, repeating `-A` once per AAR the way `-S` is repeated, is the one I don't trust. `--auto-add-overlay` and the `-S` chain give resources well-defined override semantics. Assets have no overlay concept, and the aapt shipped by distributions is an old build whose handling of several asset directories, and of a duplicate path across them, is not something I want the build to depend on. Producing exactly one asset directory keeps the aapt invocation the same shape as today. It also puts the precedence rules in code I control.

So I build one merged directory. If no AAR ships assets, nothing needs merging. The app's `assets` path is then passed through unchanged when it exists, and no `-A` is given when it does not, which is exactly today's behaviour. Only when at least one AAR contributes files do I create a merged tree. I copy the app's assets first, then every AAR's `assets/` in the order `explode` collected them. `explode` walks AARs sorted by file name, so the order is stable from build to build.

Precedence is first-copy-wins. The app is listed first, so it always beats a library, which matches how the app's res beat library res through the overlay. Between two libraries, the earlier one in file-name order wins. It is arbitrary but deterministic. Collisions are rare and usually a sign of a real problem, so for each shadowed file I print the relative path, the directory that lost and the directory that won to stderr. This is unconditional rather than tied to `verbose`, because silently dropping a file is what this change exists to stop.

The merged directory goes under the build dir as `merged-assets` by default. An optional `mergedAssets=` argument overrides it, in the same key=value style as `genDir` and `apk`, so the pom can move it if it ever needs to. The directory is deleted at the start of every run, even when no merge is needed. That way a stale merge from an earlier build with more AARs cannot linger. aapt would never read it in that case, but leftovers in target are confusing. This mirrors how `gen` and each AAR's output dir are wiped with `deleteTree` before being refilled.

In `explode` I add a fifth parameter, `libAssets`, and collect `out.resolve("assets")` with the same rule already used for `res`: only if a walk finds at least one regular file. An AAR with an empty `assets/` tree then does not trigger a merge. The collection sits inside the existing `if (libRes != null)` block. `main` passes all three collectors for the main scope and all three as null for the test scope, so test-only AARs keep contributing classes and nothing else, as now. Test AAR assets would need their own apk story, and that is a separate question.

Keys in the merge bookkeeping are relative paths with separators normalised to `/`. A `Map<String, Path>` with `putIfAbsent` both detects the collision and remembers who won, which gives me the stderr message for free. Files within each source are walked in sorted order, so the report is stable too. Copies use plain `Files.copy` without `REPLACE_EXISTING`. The map already guarantees each target is written once, and the tree was just emptied, so an unexpected existing file should fail loudly rather than be overwritten.

Here is a concrete case. The app has `src/main/assets/fonts/body.ttf`, and `target/aar/main/foo-1.0.aar` contains `assets/licenses/foo.txt`. Under the present code, aapt gets `-A .../src/main/assets`, and the apk holds only `assets/fonts/body.ttf`. A Robolectric test that calls `getAssets().open("licenses/foo.txt")` gets a FileNotFoundException. Under the new code, `libAssets` holds `target/aar/main/foo-1.0/assets`. The merge copies both files into `target/merged-assets`, aapt gets `-A .../target/merged-assets`, and both paths are in the apk.

A second case is a collision. Both the app and `bar-2.0.aar` carry `config.json`. The merged tree keeps the app's file, and stderr shows `asset config.json from .../bar-2.0/assets shadowed by .../src/main/assets`. A project with no AAR assets at all sees no difference on the command line: the `-A` argument is still the app's `assets` path, or absent.

The `-A` line in `main` switches from testing `assets` directly to testing the directory `mergeAssets` returns, which is null exactly when there is nothing to pass. The class Javadoc's description of step 2 and the `explode` doc comment both describe what gets collected and fed to aapt. Both need updating, or they become false. The test config writer is untouched, because Robolectric finds assets through the resource apk it already names.

A test should pin down three things. First, with no AAR assets, the returned directory is the app's own, or null when that does not exist, and the merged dir is left deleted. Second, app and AAR files both appear in the merged tree at their relative paths. Third, on a collision the app's bytes survive, the earlier-named AAR beats the later one, and one line per shadowed file reaches stderr. An AAR with an `assets/` directory holding only empty subdirectories should not cause a merge.

`explode` is static and package-private, and as far as I know nothing else calls it, so widening its signature is safe. The script is run as a single file by exec-maven-plugin, so any other caller would have to live in this same file. `deleteTree` already handles a missing path, so wiping `merged` on a first build is fine.

@@ -16,7 +16,9 @@
  *  1. explodes every AAR that maven-dependency-plugin copied to target/aar/main and target/aar/test,
  *     and unzips its classes.jar (+ libs/*.jar) into target/classes resp. target/test-classes, which
  *     is how the AAR classes reach javac's and surefire's class path;
- *  2. runs Debian's aapt once over src/main/res plus every AAR's res/ dir (overlay), producing
+ *  2. runs Debian's aapt once over src/main/res plus every AAR's res/ dir (overlay) and over
+ *     src/main/assets merged with every AAR's assets/ dir (into buildDir/merged-assets unless
+ *     mergedAssets= is given; app files win over AAR files, earlier AARs over later ones), producing
  *     R.java (final ids) for the app package and, via --extra-packages, for every AAR whose R.txt is
  *     non-empty, plus the binary resource apk that Robolectric loads;
  *  3. writes com/android/tools/test_config.properties into target/test-classes, which is how
@@ -41,9 +43,13 @@
     String appPackage = packageOf(manifest);
     List<String> libRes = new ArrayList<>();
     Set<String> extraPackages = new TreeSet<>();
-    explode(build.resolve("aar/main"), build.resolve("classes"), libRes, extraPackages);
-    explode(build.resolve("aar/test"), build.resolve("test-classes"), null, null);
+    List<Path> libAssets = new ArrayList<>();
+    explode(build.resolve("aar/main"), build.resolve("classes"), libRes, extraPackages, libAssets);
+    explode(build.resolve("aar/test"), build.resolve("test-classes"), null, null, null);
     extraPackages.remove(appPackage);
+    Path mergedAssets = o.containsKey("mergedAssets")
+        ? Paths.get(o.get("mergedAssets")).toAbsolutePath() : build.resolve("merged-assets");
+    Path assetDir = mergeAssets(assets, libAssets, mergedAssets);
 
     deleteTree(gen);
     Files.createDirectories(gen);
@@ -52,7 +58,7 @@
         "-M", manifest.toString(), "-I", frameworkRes, "-J", gen.toString(), "-F", apk.toString(),
         "-S", res.toString()));
     for (String r : libRes) { cmd.add("-S"); cmd.add(r); }
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    if (assetDir != null) { cmd.add("-A"); cmd.add(assetDir.toString()); }
     if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
     if (Boolean.parseBoolean(o.getOrDefault("verbose", "false"))) System.out.println(String.join(" ", cmd));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -65,8 +71,12 @@
         + "android_custom_package=" + appPackage + "\n");
   }
 
-  /** Unzips each *.aar in dir into dir/<name>/, then its jars' contents into classesOut. */
-  static void explode(Path dir, Path classesOut, List<String> libRes, Set<String> pkgs) throws IOException {
+  /**
+   * Unzips each *.aar in dir into dir/<name>/, then its jars' contents into classesOut; if libRes is
+   * non-null also collects its non-empty res/ and assets/ dirs and, for a non-empty R.txt, its package.
+   */
+  static void explode(Path dir, Path classesOut, List<String> libRes, Set<String> pkgs,
+      List<Path> libAssets) throws IOException {
     if (!Files.isDirectory(dir)) return;
     List<Path> aars;
     try (Stream<Path> s = Files.list(dir)) {
@@ -94,6 +104,12 @@
         }
         Path rTxt = out.resolve("R.txt");
         if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) pkgs.add(packageOf(out.resolve("AndroidManifest.xml")));
+        Path a = out.resolve("assets");
+        if (Files.isDirectory(a)) {
+          try (Stream<Path> s = Files.walk(a)) {
+            if (s.anyMatch(Files::isRegularFile)) libAssets.add(a);
+          }
+        }
       }
     }
   }
@@ -118,6 +134,39 @@
     }
   }
 
+  /**
+   * Returns the one asset dir to hand to aapt -A, or null if there is none. Without AAR assets that
+   * is appAssets itself; otherwise appAssets and every AAR's assets/ are copied into merged, the
+   * first copy of a path winning, and each shadowed file is reported on stderr.
+   */
+  static Path mergeAssets(Path appAssets, List<Path> libAssets, Path merged) throws IOException {
+    deleteTree(merged);
+    if (libAssets.isEmpty()) return Files.isDirectory(appAssets) ? appAssets : null;
+    Files.createDirectories(merged);
+    List<Path> sources = new ArrayList<>();
+    if (Files.isDirectory(appAssets)) sources.add(appAssets);
+    sources.addAll(libAssets);
+    Map<String, Path> origin = new HashMap<>();
+    for (Path from : sources) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(from)) {
+        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        String rel = from.relativize(f).toString().replace('\\', '/');
+        Path first = origin.putIfAbsent(rel, from);
+        if (first != null) {
+          System.err.println("asset " + rel + " from " + from + " shadowed by " + first);
+          continue;
+        }
+        Path t = merged.resolve(rel);
+        Files.createDirectories(t.getParent());
+        Files.copy(f, t);
+      }
+    }
+    return merged;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (Stream<Path> s = Files.walk(p)) {
